The application records the screen width and height once, at startup, and never updates them. After a rotation, or any other change to the display size while the process keeps running, the width and height getters still return the startup values. Screens that size their layout from them, such as the invest pager, then work with swapped dimensions. The stored size should follow the real screen for the whole life of the process. Screens that care should also be able to register to be told when the pixel size actually changes, so they can lay themselves out again.

Today onCreate takes the resources' DisplayMetrics once, copies heightPixels into height and widthPixels into width, and sets initialized. A comment there says plainly that nothing updates width or height afterwards, for example after a rotation. getWidth and getHeight simply return those two fields. The invest pager fragment reads both into its own screenWidth and screenHeight. So a process that starts in portrait and is then rotated keeps reporting portrait numbers for as long as it lives.

The cause is simply that Application never listens for configuration changes. Application is a ComponentCallbacks, and the framework calls its onConfigurationChanged whenever the device configuration changes while the process runs. That is the natural hook. It is tied to this class's own job of holding the screen size, and it does not rely on every activity remembering to push a new size up.

I will move the pixel-size reading into one private helper that both onCreate and the new onConfigurationChanged call. The helper reads getResources().getDisplayMetrics(), stores it in the existing displayMetrics field as before, and writes width and height. It returns whether either value differs from what was stored. onCreate ignores that result and still sets initialized = true right after, so the comment on initialized ("set at the end of the screen-size step in onCreate") stays true. The old comment in onCreate that the size is read once becomes false, so I replace it with one that says the size is refreshed on configuration changes.

In onConfigurationChanged I call super first, then the helper. By the time the application's callback runs, the framework has probably already applied the new configuration to the shared resources. Reading DisplayMetrics there should therefore give the new size. That fits how the rest of the framework orders these steps, but it is worth checking on a device. I could derive pixels from newConfig.screenWidthDp and screenHeightDp times the density instead. That would give a different kind of number: dp values exclude system decorations and are rounded. It would not match what onCreate stores today, and the two getters would then mean different things depending on when they were read. Reusing DisplayMetrics keeps the unit identical before and after.

Updating the fields alone only helps code that reads the getters again. The invest pager probably copies the values once into its own fields, so it would still be stale. That is why the feature also needs a way to be told. I add a small public listener interface with a single method that receives the new width and height in pixels. The application keeps a list of such listeners, with public methods to add and remove them. Listeners are notified only when the helper reports a real change. Many configuration changes leave the pixel size untouched, such as a locale switch, a keyboard becoming available or a night-mode flip, and calling every listener for those would make screens lay themselves out for nothing.

For the list I use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification iterates. A listener may remove itself from inside its own callback, and a copy-on-write list makes that safe without extra locking. addIfAbsent prevents double registration when a fragment registers in onResume more than once. A null listener is ignored at add time, so iteration never hits a null. Removing null or an unknown listener is a harmless no-op.

There are two edge cases around lifetime. First, the application outlives every activity and fragment, so a registered screen stays strongly reachable until it unregisters. The add method's documentation says callers should remove their listener again when they are destroyed. I do not reach for weak references: that is a different and heavier design, and callers in this code base hold CfmApp references directly anyway. Second, getInstance can hand out a fallback CfmApp built before onCreate. That object has its own empty list, and onCreate later replaces instance. A listener registered on the fallback would therefore never fire. The fallback also never gets onConfigurationChanged, so its width and height stay at zero, exactly as today. The instrumentation and Context constructors likewise never run onCreate, and their comment that screen size stays unset remains true.

A worked example. The process starts in portrait on a 1080 by 1920 screen. onCreate stores width 1080 and height 1920, both today and with the new code. The user rotates to landscape. Today getWidth still returns 1080 and getHeight 1920. With the change, onConfigurationChanged runs, the helper reads widthPixels 1920 and heightPixels 1080, and it reports a change. getWidth now returns 1920 and getHeight 1080, and each registered listener receives (1920, 1080). Rotating back produces (1080, 1920) the same way.

A second example: the user changes the system language while the app is in landscape. The configuration changes, the helper reads 1920 and 1080 again, finds both equal to the stored values and returns false. The fields stay as they are and no listener is called. Today nothing would happen either, so this case behaves the same apart from the harmless re-read.

Callers that exist today are unaffected in what they call. getWidth and getHeight keep their names and return types. The only observable difference is that they now return the current size rather than the startup size, which is exactly what is asked. The prefs accessors, the version getters, hasInited and the status strings are untouched. initialized still turns true at the same point in onCreate, before packageInfo is looked up. I add javadoc to both size getters to say they track configuration changes. The new import of Configuration joins the android group, and the java.util.concurrent import goes in its own group after the project import.

Threading stays as it was. Framework callbacks arrive on the main thread, and notification happens there too, so listeners may touch views directly. width and height remain plain ints. They are written on the main thread and, by every use I know of, read on it as well. Making them volatile like initialized would be a separate concern.

A test should pin down several things. After onConfigurationChanged with a resources object reporting swapped dimensions, the getters return the new values. A registered listener is called exactly once with those values. A second configuration change with unchanged metrics calls no listener. Registering the same listener twice still yields one call. A listener that removes itself during the callback does not disturb delivery to the others, and is not called on the next real change.

@@ -5,11 +5,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.umeng.analytics.MobclickAgent;
 
 import dalrorix.cn.caifumen.prefs.UserPrefs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application subclass that holds the screen size, package info, user prefs and the session's
@@ -18,6 +21,17 @@
 public class CfmApp extends Application {
 
     private static CfmApp instance;
+
+    /**
+     * Notified on the main thread when the screen's pixel size changes, for example after a
+     * rotation. The size is given in pixels, the same unit as getWidth and getHeight.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
 
     private UserPrefs prefs;
 
@@ -67,6 +81,9 @@
         return certify_status;
     }
 
+    /**
+     * Current screen height in pixels, refreshed on every configuration change.
+     */
     public int getHeight() {
         return height;
     }
@@ -122,8 +139,25 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * Current screen width in pixels, refreshed on every configuration change.
+     */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Registers a listener for screen size changes. Adding the same listener twice has no effect.
+     * Callers should remove it again when they are destroyed, since the application outlives them.
+     */
+    public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
     }
 
     public boolean hasInited() {
@@ -141,11 +175,9 @@
         MobclickAgent.openActivityDurationTrack(false);
         prefs = new UserPrefs(this);
 
-        // The pixel size is read once at startup. Nothing here updates width or height afterwards,
-        // for example after a rotation.
-        displayMetrics = getResources().getDisplayMetrics();
-        height = displayMetrics.heightPixels;
-        width = displayMetrics.widthPixels;
+        // The pixel size is read here and read again in onConfigurationChanged, so width and
+        // height follow rotations and other display changes.
+        updateScreenSize();
         initialized = true;
         try {
             // Flags 0 request only the basic fields, which include versionCode and versionName.
@@ -156,6 +188,19 @@
         }
     }
 
+    /**
+     * 屏幕配置变化（如旋转）时刷新屏幕尺寸
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateScreenSize()) {
+            for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(width, height);
+            }
+        }
+    }
+
     public void setCertify_status(String certify_status) {
         this.certify_status = certify_status;
     }
@@ -197,6 +242,21 @@
     }
 
     private DisplayMetrics displayMetrics;
+
+    /**
+     * Reads the current pixel size from the resources into width and height.
+     *
+     * @return true if either value differs from what was stored before
+     */
+    private boolean updateScreenSize() {
+        displayMetrics = getResources().getDisplayMetrics();
+        int newWidth = displayMetrics.widthPixels;
+        int newHeight = displayMetrics.heightPixels;
+        boolean changed = newWidth != width || newHeight != height;
+        height = newHeight;
+        width = newWidth;
+        return changed;
+    }
 
     /**
      * These constructors attach a context to an instance built outside the framework, such as in
